The shared test helper that runs rabbitmqctl has no time limit. It reads the command's output until the stream closes and then waits for the process with no bound. If the broker node is wedged, or a command such as stop_app or start_app never returns, the whole test run hangs and nothing says which command was stuck. The helper should fail the test once a command runs too long, naming the command and showing what it printed so far. Existing calls should get a sensible default limit, and a test should be able to set its own limit for one call.

Today rabbitmqctl builds the command line, starts the process with stderr merged into stdout, reads stdout to the end with readAllBytes, and only then calls waitFor. Both steps block without a bound. readAllBytes returns only when every holder of the pipe's write end has closed it, and waitFor() waits as long as the process lives. A rabbitmqctl that cannot reach a wedged node, or a stop_app that never finishes, keeps the test thread there for good. The run then stalls in a helper that gives no message at all, which is the worst outcome for a suite that already restarts the broker.

Wrapping the read in a timeout does not work with a pipe, because the read itself is what blocks. Reading the pipe on a second thread would work, but it adds a thread and a join to a small helper. The cleaner fix is to stop using a pipe. I send the merged output to a temporary file through ProcessBuilder.redirectOutput. Nothing then has to be drained while the process runs, so waitFor(seconds, TimeUnit.SECONDS) can bound the wait directly. The output is read from the file afterwards whether or not the command finished. A file also avoids a subtle problem. rabbitmqctl is usually a script that starts an Erlang VM, and a child that outlives a killed script would probably keep a pipe open and block readAllBytes again. An open file blocks nothing.

When the wait times out, I call destroyForcibly and then a plain waitFor(). The second wait is short once the process has been killed, and it makes exitValue safe to call. Only then do I read the file and assert. The first assertion checks that the command finished, with a message that names the command, the limit and the captured output, for example "rabbitmqctl stop_app did not finish within 5 s: " followed by whatever it printed. The second assertion is the existing exit-code check. Its message "rabbitmqctl failed: " plus the output is kept as it is, and it now uses exitValue instead of the result of waitFor(). The temporary file is deleted in a finally block, so a failed assertion leaves nothing behind.

Callers keep calling rabbitmqctl with only string arguments, as in add_user, list_connections, delete_user, stop_app, start_app and list_exchanges. So the signature that takes only varargs stays, and it delegates to a new rabbitmqctl(int seconds, String... args) with a default of 60 seconds. I keep that default in a public constant so a test can refer to it. Overload resolution is unambiguous: a call whose first argument is a String can only match the varargs-only form, and the int form needs an int first. Sixty seconds is generous for start_app on a slow machine and still ends a hang in about a minute. A test that wants to fail sooner passes its own limit.

For the examples, take rabbitmqctl("list_exchanges", "name") against a healthy broker. Today it reads the exchange names, waitFor() returns 0, and the output comes back. With the change, waitFor(60, SECONDS) returns true almost at once, the file holds the same text, the exit value is 0, and the caller gets the same string, so contains("exch_2_" + appId) still works. Now take rabbitmqctl(5, "stop_app") against a node that never answers. Today the call never returns. With the change it returns after about five seconds with an assertion failure naming stop_app and the 5 s limit.

There are a few edge cases. A limit of zero or less makes waitFor(…) return false at once unless the process has already exited, so the call almost always fails. That is acceptable for a test helper and needs no special guard. If start itself fails because rabbitmqctl is not on the path, the IOException propagates as it does today, and the finally block still removes the temporary file. Merging stderr still works, because redirectErrorStream(true) with redirectOutput sends both streams to the same file. So the assertion text still shows everything rabbitmqctl printed, as the existing comment promises.

Some comments become false and need mending. The comment saying the output is read to the end before waitFor so a full pipe cannot stall the process no longer describes anything. I replace it with one explaining why a file is used and why the process is killed on timeout. The header comment says rabbitmqctl fails the test on a nonzero exit, and it now also fails when the command runs past its limit. The class Javadoc mentions rabbitmqctl, and a short note on the limit belongs there too.

The change needs three imports: java.nio.file.Files and java.nio.file.Path for the temporary file, and java.util.concurrent.TimeUnit for the bounded wait. They sit next to the existing java.nio.charset and java.util.concurrent imports.

A check of the helper should pin down three things. A quick command, for example list_users, returns its output exactly as before. A nonzero exit still fails with the "rabbitmqctl failed: " message. A command that outlives a tiny limit fails with the timeout message instead of hanging. The last one is hard to trigger reliably against a real broker, so I rely on the existing suite for the first two and on reading the new branch for the third.

@@ -1,7 +1,8 @@
 /*
  * Helpers the RabbitMQ and program tests share. connect builds a PubSubConfig for process "test"
  * on localhost:5672 as guest. unique makes topic segments so that runs don't see each other's
- * messages. rabbitmqctl fails the test on a nonzero exit, and await polls a condition. Recorder
+ * messages. rabbitmqctl fails the test on a nonzero exit or when the command outlives its time
+ * limit (RABBITMQCTL_SECONDS unless the caller gives one), and await polls a condition. Recorder
  * keeps its list and counters readable from the test thread while the client's threads write them.
  */
 package com.zenlafen.pubsub;
@@ -12,16 +13,25 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** What the tests share: the local RabbitMQ broker (127.0.0.1:5672, guest/guest) and rabbitmqctl. */
+/**
+ * What the tests share: the local RabbitMQ broker (127.0.0.1:5672, guest/guest) and rabbitmqctl,
+ * which is run with a time limit so that a stuck node fails the test instead of hanging it.
+ */
 public class Broker {
+
+	/** How long rabbitmqctl may run by default; start_app on a slow machine needs some slack. */
+	public static final int RABBITMQCTL_SECONDS = 60;
 
 	public static PubSubRabbitMQ connect(boolean publishLogErrors) throws ServiceException {
 		PubSubConfig config = new PubSubConfig("test", "guest", "guest", "localhost", 5672);
@@ -41,14 +51,30 @@
 	}
 
 	public static String rabbitmqctl(String... args) throws IOException, InterruptedException {
+		return rabbitmqctl(RABBITMQCTL_SECONDS, args);
+	}
+
+	public static String rabbitmqctl(int seconds, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>(List.of("rabbitmqctl"));
 		command.addAll(List.of(args));
 		// Stderr is merged so the assertion message shows everything rabbitmqctl printed. The
-		// output is read to the end before waitFor, so a full pipe cannot stall the process.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor() == 0, "rabbitmqctl failed: " + output);
-		return output;
+		// output goes to a file rather than a pipe, so nothing has to be drained while the process
+		// runs and the wait can be bounded; a command that overruns is killed and fails the test.
+		Path log = Files.createTempFile("rabbitmqctl", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertTrue(finished, "rabbitmqctl " + String.join(" ", args) + " did not finish within " + seconds + " s: " + output);
+			assertTrue(process.exitValue() == 0, "rabbitmqctl failed: " + output);
+			return output;
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	public static void await(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
